At the last rank the progress popup tells the player how many steps remain before becoming the lowest rank again. Level 6 has its own avatar, so the screen clearly expects it, yet the goal bubble falls back to the first rank's name. A player who has reached the top should not be shown a next rank that does not exist: from level 6 upwards the goal should not appear, while reward and avatar still do. The ranks, with their names and avatars, should also be described in one place, since they are now spread over separate branches that can drift apart. Every lower level must look as it does today.

The popup answers two questions about rank: which rank comes next, and what the player looks like now. Today each is answered by its own ladder of comparisons. One compares level + 1 with 1 through 6 to find a name; the other compares level with 1 through 6, twice over, once per gender, to find a picture. Nothing ties the ladders together except that the numbers happen to agree.

The visible fault sits where those ladders meet the top. The name starts out as rank_vermine and is only replaced when level + 1 lands between 1 and 6. At level 6 the sum is 7, no branch matches, and the starting value survives. The existing comment even lists level 6 among the cases that keep the default, so the code knows about the fall-through but treats it as harmless.

It is not harmless for the person reading the bubble. Take level 6 and sublevel 4. The goal string is formatted with 6 steps and the rank_vermine name, so a player holding rank_boss is told that the first rank is the next target. The same screen then picks profil_avatar_6 or profil_avatar_female_6, which shows that level 6 is an expected input and not a stray number.

Two map activities open this popup with an intent. I still have to check whether either of them can send level 6 in practice, but that does not change the decision. The avatar code accepts the level, so the bubble should handle it sensibly too, and not rely on callers to avoid it.

For the top rank I want no goal at all. Naming rank_boss there would be wrong in another way, because it promises something the player already has. A dedicated congratulation would be pleasant, but it needs new wording in the string resources and a decision on what to say. Hiding the bubble says nothing false and needs no new text.

I choose INVISIBLE over GONE for that. The bubble is a TextView in a layout shared with the avatar and the reward, and other views are probably positioned relative to it. INVISIBLE keeps its space reserved, so the remaining views stay where they are at every other level. GONE could pull them together and make the top rank look like a layout mistake.

The smallest repair would be one more condition around the setText call, but that leaves the cause in place. Knowledge of how many ranks exist would then live in three places: the name ladder, the range test before the avatars, and the new condition. I prefer a private enum, Rank, whose entries stand in climbing order and carry a name and both avatars. The number of ranks then follows from the entries themselves.

Two small lookups on that enum cover both questions. forLevel returns the rank held at a level, or null outside the ladder, and serves the avatar. after returns the rank to reach from a level, or null from the last rank on, and serves the bubble. Parallel arrays would be shorter still, but three arrays that must keep the same length and order would bring back the drift I want to end.

The low end needs care, because the present default also covers it. Without extras, level is -1, so level + 1 is 0 and the bubble names rank_vermine, with sublevel -1 giving 11 steps. That is an odd number, but it is not the subject here. So after returns VERMINE for anything below 1, which also matches level 0, where today the first branch picks the same name explicitly.

An ordinary case shows that nothing moves in the middle. With level 2 and sublevel 7, the present ladder matches 3 and formats the goal with 3 steps and rank_tueur. In the new form, after(2) asks for level 3, which is the third entry, TUEUR, and the same 3 steps and the same name reach the same format string. For a player whose gender is 1 the picture is profil_avatar_2 both ways.

At the top the results part ways on purpose. With level 6, after(6) asks for level 7, which exceeds the six entries, so it returns null and the bubble is hidden. The avatar still comes from forLevel(6), the BOSS entry, so the picture is unchanged. A level above 6 also loses its bubble, since it has no next rank either, and it gets no avatar from the code, exactly as now.

The gender test keeps its meaning and its timing. Only the value 1 selects the first set of pictures, and anything else that parses selects the female set. The parse today happens only when the level is between 1 and 6, and I keep it behind the rank check, so a popup opened without extras still does not read the player's gender. A value that cannot be parsed fails at the same point as before.

The comments must follow the behaviour. The description at the top says the next name comes from level + 1, without exception, and the field comment on level says the bubble names the rank after it. Both become incomplete once the bubble can be hidden, so both should mention the last rank. The worked example for sublevel 7 and level 2 remains correct and belongs beside the formatting it explains.

A test should pin the edges of the ladder first. Levels -1 and 0 still name rank_vermine, level 5 still names rank_boss, and levels 6 and 7 leave the bubble invisible. Beyond that, I would check each level from 1 to 6 against both avatar sets, because a swapped resource in one entry would compile without complaint. Level 6 with a wardAttack reward is worth one more case, to confirm that the reward text still appears beside the hidden goal.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived progress popup between ranks: how many steps remain before the next rank,
  * what reward the step gave, and the player's current avatar. onCreate reads level, sublevel and
- * an optional actionReward from the intent extras, derives the next rank's name from level + 1,
- * and formats the goal and reward strings. It then picks the avatar for levels 1 to 6 by the
+ * an optional actionReward from the intent extras and formats the goal and reward strings. The
+ * Rank enum lists the ranks in order: it gives the name of the rank after level, or none from the
+ * last rank on, in which case the goal is hidden, and the avatar for levels 1 to 6 by the
  * player's gender. A Timer closes the popup after eight seconds, and onDestroy cancels it if the
  * screen is left sooner; onStart and onStop bracket a FlurryAgent analytics session.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +25,55 @@
 
 public class PopupSubLevelActivity extends BaseDialogClass {
 
+	/**
+	 * The ranks in climbing order, so level 1 is the first entry. Each one holds its name and the
+	 * avatars of a player who has that rank.
+	 */
+	private enum Rank {
+		VERMINE(R.string.rank_vermine, R.drawable.profil_avatar_1, R.drawable.profil_avatar_female_1),
+		TRAFIQUANT(R.string.rank_trafiquant, R.drawable.profil_avatar_2, R.drawable.profil_avatar_female_2),
+		TUEUR(R.string.rank_tueur, R.drawable.profil_avatar_3, R.drawable.profil_avatar_female_3),
+		POINTURE(R.string.rank_pointure, R.drawable.profil_avatar_4, R.drawable.profil_avatar_female_4),
+		FRABRIQUANT(R.string.rank_frabriquant, R.drawable.profil_avatar_5, R.drawable.profil_avatar_female_5),
+		BOSS(R.string.rank_boss, R.drawable.profil_avatar_6, R.drawable.profil_avatar_female_6);
+
+		private final int nameId;
+		private final int avatarId;
+		private final int femaleAvatarId;
+
+		Rank(int nameId, int avatarId, int femaleAvatarId) {
+			this.nameId = nameId;
+			this.avatarId = avatarId;
+			this.femaleAvatarId = femaleAvatarId;
+		}
+
+		/**
+		 * The rank held at this level, or null when the level is outside the ladder.
+		 */
+		static Rank forLevel(int level) {
+			if ((level < 1) || (level > values().length))
+				return null;
+			return values()[level - 1];
+		}
+
+		/**
+		 * The rank to reach from this level, or null from the last rank on. Any level below 1,
+		 * such as -1 without extras, leads to the first rank.
+		 */
+		static Rank after(int level) {
+			if (level < 1)
+				return VERMINE;
+			return forLevel(level + 1);
+		}
+	}
+
 	private ImageView ImageViewProgressionProfil;
 	private TextView TextViewProgressionBubble;
 	private TextView TextViewProgressionRect;
 	private ImageView ImageViewProgressionRectBalise;
 	/**
-	 * Current rank; the bubble names the rank after it. It stays -1 when no extras were supplied.
+	 * Current rank, counted from 1; the bubble names the rank after it and is hidden when there is
+	 * none. It stays -1 when no extras were supplied.
 	 */
 	private int level;
 	/**
@@ -71,33 +116,17 @@
 		TextViewProgressionRect = (TextView)this.findViewById(R.id.TextViewProgressionRectangle);
 		ImageViewProgressionRectBalise = (ImageView)this.findViewById(R.id.ImageViewProgressionRectBalise);
 		
-		// Default name, kept when level + 1 falls outside 1 to 6, for example level -1 without
-		// extras, or level 6.
-		String levelName = this.getString(R.string.rank_vermine);
-		
-		// The bubble names the next rank: level 2 gives 3 and so rank_tueur.
-		if ((this.level + 1) == 1) {
-			levelName = this.getString(R.string.rank_vermine);
+		Rank nextRank = Rank.after(this.level);
+		if (nextRank != null) {
+			// Worked example: sublevel 7 and level 2 format the goal string with 3 steps and the
+			// rank_tueur name. Without extras, sublevel -1 gives 11.
+			TextViewProgressionBubble.setText(this.getString(R.string.progression_step_goal, 10 - sublevel, this.getString(nextRank.nameId)));
 		}
-		else if ((this.level + 1) == 2) {
-			levelName = this.getString(R.string.rank_trafiquant);
+		else {
+			// Nothing left to climb. INVISIBLE keeps the bubble's space, so the other views do
+			// not move.
+			TextViewProgressionBubble.setVisibility(View.INVISIBLE);
 		}
-		else if ((this.level + 1) == 3) {
-			levelName = this.getString(R.string.rank_tueur);
-		}
-		else if ((this.level + 1) == 4) {
-			levelName = this.getString(R.string.rank_pointure);
-		}
-		else if ((this.level + 1) == 5) {
-			levelName = this.getString(R.string.rank_frabriquant);
-		}
-		else if ((this.level + 1) == 6) {
-			levelName = this.getString(R.string.rank_boss);
-		}
-		
-		// Worked example: sublevel 7 and level 2 format the goal string with 3 steps and the
-		// rank_tueur name. Without extras, sublevel -1 gives 11.
-		TextViewProgressionBubble.setText(this.getString(R.string.progression_step_goal, 10 - sublevel, levelName));
 		
 		// A single space is the reward text when actionReward is absent or matches neither key;
 		// the reward icon then keeps its layout default.
@@ -123,48 +152,13 @@
 		TextViewProgressionRect.setText(this.getString(R.string.progression_step_reward, 1, stringReward));
 		Log.v("Setting Level View", "Setting done " + actionReward);
 		
-		//Looking for profil image to dislay
-		if ((this.level >= 1) && (this.level <= 6)) {
-			if (Integer.parseInt(Player.getInstance().getPlayerGender()) == 1) {
-				if (this.level == 1) {
-					ImageViewProgressionProfil.setImageResource(R.drawable.profil_avatar_1);
-				}
-				else if (this.level == 2) {
-					ImageViewProgressionProfil.setImageResource(R.drawable.profil_avatar_2);
-				}
-				else if (this.level == 3) {
-					ImageViewProgressionProfil.setImageResource(R.drawable.profil_avatar_3);
-				}
-				else if (this.level == 4) {
-					ImageViewProgressionProfil.setImageResource(R.drawable.profil_avatar_4);
-				}
-				else if (this.level == 5) {
-					ImageViewProgressionProfil.setImageResource(R.drawable.profil_avatar_5);
-				}
-				else if (this.level == 6) {
-					ImageViewProgressionProfil.setImageResource(R.drawable.profil_avatar_6);
-				}
-			}
-			else {
-				if (this.level == 1) {
-					ImageViewProgressionProfil.setImageResource(R.drawable.profil_avatar_female_1);
-				}
-				else if (this.level == 2) {
-					ImageViewProgressionProfil.setImageResource(R.drawable.profil_avatar_female_2);
-				}
-				else if (this.level == 3) {
-					ImageViewProgressionProfil.setImageResource(R.drawable.profil_avatar_female_3);
-				}
-				else if (this.level == 4) {
-					ImageViewProgressionProfil.setImageResource(R.drawable.profil_avatar_female_4);
-				}
-				else if (this.level == 5) {
-					ImageViewProgressionProfil.setImageResource(R.drawable.profil_avatar_female_5);
-				}
-				else if (this.level == 6) {
-					ImageViewProgressionProfil.setImageResource(R.drawable.profil_avatar_female_6);
-				}
-			}
+		//Looking for profil image to display; outside the ladder none is set
+		Rank currentRank = Rank.forLevel(this.level);
+		if (currentRank != null) {
+			if (Integer.parseInt(Player.getInstance().getPlayerGender()) == 1)
+				ImageViewProgressionProfil.setImageResource(currentRank.avatarId);
+			else
+				ImageViewProgressionProfil.setImageResource(currentRank.femaleAvatarId);
 		}
 
 		// Closes the popup after eight seconds; the task also cancels its own timer, so the timer
